The tap handler for deleted-file rows repeats the same lookup-and-dispatch block four times: identically for action codes 0, 1 and 2, and once more, almost unchanged, for every other code. Any fix to how a tap is routed has to be made in all four places, and they can drift apart. When the registered listener does not implement ImagesClickListener, the tap dies with a bare cast failure that names neither the action code nor the listener. I want one routing path with the same behaviour as today, and a failure that says which action and which listener class caused it.

Today onClick switches on action. Cases 0, 1 and 2 are copies of one another. Each checks holder.adapter.clickListener for null, reads getAdapterPosition, drops the tap on RecyclerView.NO_POSITION, then reads the listener a second time into a local, fetches the File with getItem and casts to ImagesClickListener to call onItemClick. The default branch does the same with actionListener in place of clickListener. The constructor wraps its field assignment in a switch that has only a default label, so that switch decides nothing.

The problem is structural. The real difference between the branches is which adapter field supplies the listener. Everything else is copied four times, apart from the comments that explain the position check and the cast. A future change to the guard, to the order of reads or to the dispatch would have to be made in four places. Missing one would make one button behave differently from its neighbours, with nothing to show it. The second weakness is the cast. Both ItemClickListener and ItemActionListener are cast to ImagesClickListener. A listener that implements only the adapter's own interface causes the JVM to throw a ClassCastException from inside this class. Its default message names the class but not the action code, so nothing ties the failure to the button that was tapped.

The code itself offers two ways to fix this. One is to keep the switch and move the shared body into a helper that takes the listener. The other is to separate choosing the listener from delivering the tap. I prefer the second. A private currentListener method returns clickListener when the action is a button code and actionListener otherwise. onClick then runs a single path: if the listener is null, return; read the position; drop the tap on NO_POSITION; fetch the item; deliver. The rule that codes 0 to 2 are buttons moves into a small static isButtonAction check, and the field comment on action states the rule. The constructor loses its one-label switch and assigns holder directly.

The listener is read once into a local, and that same object is both null-checked and called. Today the field is read twice. On the main thread that makes no difference in practice, but reading it once is simpler and matches the comment that listeners are taken at tap time. That property stays: the listener, the position and the item are all read inside onClick, never in the constructor, so a listener set after the row is built still receives the tap.

For the mismatch case I keep the exception type a ClassCastException, so anything that relies on the type still works. I check instanceof ImagesClickListener myself and throw with a message naming the action code and the listener's class name. That is the only change a caller could notice: the exception type stays, and only its message text is new. I do not drop the tap silently. That would hide a wiring mistake on a delete button, which is worse than failing loudly.

Order matters in the edge cases. The null check still comes before the position read. The NO_POSITION check still comes before getItem. getItem still runs before the listener's type is tested, as it does today, where getItem precedes the cast. An unbound row with a mismatched listener still does nothing rather than throwing. A negative code such as -1 is not a button code because isButtonAction requires 0 to 2 inclusive, so it still goes to actionListener, as the default branch did. A row tapped while no listener is registered for its code still does nothing.

Take two examples. First, the restore button, built with code 2, is tapped while the row sits at adapter position 4 and clickListener implements ImagesClickListener. Under both the present and the new code, onItemClick receives the button view and getItem(4). Second, the image is tapped with code 3 while actionListener implements only ItemActionListener. The present code reaches the cast in the default branch and throws a JVM ClassCastException whose message does not mention the action. The new code fetches the item, fails the instanceof test, and throws a ClassCastException that reads "Listener for action 3 (" followed by the listener's class name and ") does not implement ImagesClickListener".

No names outside this class change. holder and action stay public final fields with the same meaning, and the constructor signature is unchanged. The adapter still builds four listeners with codes 0 to 3 through the same constructor, so that code needs no change. The class comment gets a sentence on the mismatch failure. The comment about the cast disappears with the duplicated branches, and the NO_POSITION comment moves to the single remaining check so that it stays true.

A test should pin down a few things. Codes 0, 1 and 2 reach clickListener and code 3 reaches actionListener. A negative code reaches actionListener. NO_POSITION produces no call. A listener that is null at construction but set before the tap is still called. A listener lacking ImagesClickListener produces a ClassCastException whose message contains the action code.

@@ -3,7 +3,9 @@
  * row's current adapter position, fetches that File from the adapter, and passes the clicked view
  * and the file to onItemClick. Action codes 0, 1 and 2 go to the adapter's clickListener, and any
  * other code goes to its actionListener. The adapter's listeners are read at click time, not at
- * construction, so a listener set after the row is built still gets the tap.
+ * construction, so a listener set after the row is built still gets the tap. Whichever listener is
+ * chosen must implement ImagesClickListener; if it does not, the tap fails with a
+ * ClassCastException whose message names the action code and the listener's class.
  */
 package app.ui2;
 
@@ -20,67 +22,54 @@
      * Row whose adapter, listeners and current position are read on every click.
      */
     public final DeletedFileAdapter.FileViewHolder holder;
-    // Selects which view of the row this listener is attached to.
+    // Selects which view of the row this listener is attached to. Codes 0 to 2 are routed to the
+    // adapter's clickListener; any other code, including a negative one, goes to actionListener.
     public final int action;
 
     public DocumentActionClickListener(DeletedFileAdapter.FileViewHolder holder, int action) {
         this.action = action;
-        switch (action) {
-            default:
-                this.holder = holder;
-        }
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            // Cases 0 to 2 behave the same. Any other code, including a negative one, falls to
-            // default and uses actionListener instead.
-            case 0:
-                if (holder.adapter.clickListener != null) {
-                    // The position is read at tap time because items may have moved since binding.
-                    // NO_POSITION means the row is no longer bound or a layout update is pending,
-                    // so the tap is dropped.
-                    int i = holder.getAdapterPosition();
-                    if (i != RecyclerView.NO_POSITION) {
-                        // Both listener types are cast to ImagesClickListener, so the registered
-                        // object must implement it or the tap throws ClassCastException.
-                        DeletedFileAdapter.ItemClickListener listener = holder.adapter.clickListener;
-                        File deletedFile = holder.adapter.getItem(i);
-                        ((ImagesClickListener) listener).onItemClick(v, deletedFile);
-                    }
-                }
-                break;
-            case 1:
-                if (holder.adapter.clickListener != null) {
-                    int i = holder.getAdapterPosition();
-                    if (i != RecyclerView.NO_POSITION) {
-                        DeletedFileAdapter.ItemClickListener listener = holder.adapter.clickListener;
-                        File deletedFile = holder.adapter.getItem(i);
-                        ((ImagesClickListener) listener).onItemClick(v, deletedFile);
-                    }
-                }
-                break;
-            case 2:
-                if (holder.adapter.clickListener != null) {
-                    int i = holder.getAdapterPosition();
-                    if (i != RecyclerView.NO_POSITION) {
-                        DeletedFileAdapter.ItemClickListener listener = holder.adapter.clickListener;
-                        File deletedFile = holder.adapter.getItem(i);
-                        ((ImagesClickListener) listener).onItemClick(v, deletedFile);
-                    }
-                }
-                break;
-            default:
-                // With no action listener registered, taps for these codes do nothing.
-                if (holder.adapter.actionListener != null) {
-                    int i = holder.getAdapterPosition();
-                    if (i != RecyclerView.NO_POSITION) {
-                        DeletedFileAdapter.ItemActionListener listener = holder.adapter.actionListener;
-                        File deletedFile = holder.adapter.getItem(i);
-                        ((ImagesClickListener) listener).onItemClick(v, deletedFile);
-                    }
-                }
+        // The listener is read once, at tap time, so one set after the row was built still gets
+        // the tap, and the null check and the call see the same object.
+        Object listener = currentListener();
+        if (listener == null) {
+            // With no listener registered for this action code, the tap does nothing.
+            return;
         }
+        // The position is read at tap time because items may have moved since binding.
+        // NO_POSITION means the row is no longer bound or a layout update is pending,
+        // so the tap is dropped.
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File deletedFile = holder.adapter.getItem(i);
+        if (!(listener instanceof ImagesClickListener)) {
+            throw new ClassCastException("Listener for action " + action + " ("
+                    + listener.getClass().getName() + ") does not implement ImagesClickListener");
+        }
+        ((ImagesClickListener) listener).onItemClick(v, deletedFile);
+    }
+
+    /**
+     * Returns the adapter listener that handles this row's action code, read at call time, or
+     * null when none is registered.
+     */
+    private Object currentListener() {
+        if (isButtonAction(action)) {
+            DeletedFileAdapter.ItemClickListener listener = holder.adapter.clickListener;
+            return listener;
+        }
+        DeletedFileAdapter.ItemActionListener listener = holder.adapter.actionListener;
+        return listener;
+    }
+
+    // Codes 0, 1 and 2 are the row's buttons; every other code is an item action.
+    private static boolean isButtonAction(int code) {
+        return code >= 0 && code <= 2;
     }
 }
